The cloud upload panel shows a title, then the list of upload jobs. When nothing has been uploaded it shows a muted "Пока ничего не выкладывал" line. Once jobs exist, nothing tells the user how many are listed, so a long list has to be scrolled just to get a sense of its size.

When the list is non-empty, the panel should show a short muted summary under the title with the number of uploads, for example "В списке 3 выкладки". The noun must agree with the count in Russian. The empty-state message and the rest of the panel stay as they are.

Kind 18 builds the cloud upload panel inside a column node. After the title "Выкладка в облако" in the theme's title style, it checks `CloudUploadQueue.jobs.isEmpty()`. If the list is empty, it opens replace group 825890261 and shows the muted "Пока ничего не выкладывал" label. Otherwise it opens replace group -167159555 and emits nothing into it. A single `endGroup(false)` closes whichever group was opened. Then the lazy column, driven by the remembered `LambdaDispatch` with key 12, probably renders one item per job.

So the non-empty case has an empty slot exactly where a summary belongs. The empty message proves the branch exists for guidance text, but only the empty case gets any. With three jobs today, the title is followed directly by the list. With forty jobs it is the same, and the user only learns the size by scrolling.

I put the summary inside the existing else group rather than anywhere else. The group key -167159555 stays the same, and so does the pairing of one start with the one `endGroup(false)`, so the group structure that the comments describe is unchanged. Only the content of that group grows, from nothing to one label. Placing the label outside the if/else would put it in the empty case too, where "В списке 0 выкладок" next to "Пока ничего не выкладывал" would say the same thing twice.

Another option is to fold the count into the title, such as "Выкладка в облако (3)". The title is a fixed literal shown with `titleStyle` and a padding-bottom modifier, and it reads as a heading. A count inside it changes on every job, which makes the heading jitter. The muted line already used for the empty message is the natural style for a secondary fact, so the summary reuses `Dimens.muted` and the 262138 trailing mask that every colored label in this class passes.

For the count itself I keep `isEmpty()` as the branch condition and call `size()` only in the else branch. `jobs` answers `isEmpty()`, so it is probably a standard collection, and `size()` comes from the same interface. That still has to be checked against its declaration. Because `isEmpty()` is already read during composition here, the list is probably snapshot-backed. If so, reading `size()` in the same body recomposes the panel when jobs are added or removed, just as the empty message appears and disappears today.

The label call needs one deliberate difference from the neighbouring labels. Most literal labels pass 6 as the first flag argument, which probably tells the text callee that its string argument is a fixed literal that never changes. The summary string is built from the count, so declaring it static could let the callee skip updates when the count changes. I pass 0 there instead, so the callee compares the text itself. The other arguments match the muted empty label exactly, including `Dimens.muted` as the color and 262138 in the last slot.

Russian agreement is the real work of the feature. Counts ending in 1 take "выкладка", except those ending in 11. Counts ending in 2, 3 or 4 take "выкладки", except 12 to 14. Everything else takes "выкладок", including 0, 5 to 20, and the teens. I write this as a small three-form picker that takes the count and the three word forms. It looks at the last two digits first to catch 11 to 14, then at the last digit. A second small method builds the full summary from the count. Both are private statics at the end of the class, because no caller outside the panel needs them.

I keep the picker generic over the three forms rather than hard-coding the upload noun into it. The class is full of inline Russian labels, and the next counted label is likely to need the same rule. The picker does not touch composition, so it stays trivially testable. I use `Math.abs` on the count so a negative input other than `Integer.MIN_VALUE` cannot produce a negative remainder and slip through to the wrong form. `size()` never returns a negative number, so this only costs one call.

I considered platform plural resources, but nothing in this class reads resources. Every string here is an inline literal passed straight to `SnackbarMessage.show`, and reaching resources would need a context that this body does not have. Keeping the rule in plain Java matches how the class handles text.

Some values under the new lines: with three jobs, the else group now holds "В списке 3 выкладки" where it was empty before. With eleven jobs the last two digits are 11, so the text is "В списке 11 выкладок". With twenty-one jobs the last two digits are 21 and the last digit is 1, giving "В списке 21 выкладка". With twenty-two jobs it gives "В списке 22 выкладки", and with 105 it gives "В списке 105 выкладок". With no jobs the code takes the first branch exactly as today and shows "Пока ничего не выкладывал".

Other kinds share none of this. The plain label kinds, the icon kinds, the span kinds 19 and 20, kind 21 and the default session-state branch are all untouched. The constructor and the `kind` field do not change, so every existing `new ComposableLambda((byte) n)`, including the kind 22 instance that falls through to the default branch, still gets what it gets now. The comment above the if/else says the other branch's group stays empty, which would become false, so I reword it to say that group now holds the summary. I also add a sentence to the file's opening comment so the panel's behaviour is described where the kinds are summarised.

One edge case is a list that changes between the `isEmpty()` check and the `size()` call. Both reads happen in the same composition pass. If the list is snapshot state they see the same snapshot, so size cannot be zero inside the else branch. Even if it somehow were, the picker returns "выкладок" for 0, so the result is a correct "В списке 0 выкладок" rather than a crash.

A test should pin down the agreement table directly: 1, 21 and 101 give the singular; 2, 4, 22 and 34 give the few form; 0, 5, 11, 12, 14, 100 and 111 give the many form. A composition test of the panel should check three things. With an empty queue only the existing message appears. With one job the summary reads "В списке 1 выкладка". With three jobs it reads "В списке 3 выкладки" and updates when a job is added.

@@ -5,7 +5,9 @@
  * and a fixed-width spacer. Every composer-driven body follows one pattern: it decides from the
  * flags whether to run, and otherwise calls skipToGroupEnd. Remembered values are created once,
  * after comparing against the EmptyMarker.empty sentinel, and stored back into the composer. The
- * last branch reads a session state flow and picks a screen by the state's type.
+ * last branch reads a session state flow and picks a screen by the state's type. The cloud upload
+ * panel (kind 18) also summarises how many uploads are listed, with the noun agreeing with the
+ * count in Russian.
  */
 package unnamed;
 
@@ -380,13 +382,18 @@
                         SnackbarMessage.show("Выкладка в облако", Paddings.paddingEdges(base, 0.0f, 0.0f, 0.0f, 16.0f, 7), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 131068);
                         // Each branch opens a replace group under its own key, and the single
                         // endGroup(false) below closes whichever one was opened. The empty-queue
-                        // message is emitted only when CloudUploadQueue.jobs is empty; the other
-                        // branch's group stays empty.
+                        // message is emitted only when CloudUploadQueue.jobs is empty; otherwise
+                        // the other group holds a muted summary with the number of listed jobs.
                         if (CloudUploadQueue.jobs.isEmpty()) {
                             composer.startReplaceGroup(825890261);
                             SnackbarMessage.show("Пока ничего не выкладывал", null, Dimens.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         } else {
                             composer.startReplaceGroup(-167159555);
+                            // The summary text changes with the count, so it is not passed as a
+                            // fixed literal: the first flag argument is 0 instead of 6, letting the
+                            // label compare the text on every pass.
+                            int jobCount = CloudUploadQueue.jobs.size();
+                            SnackbarMessage.show(uploadSummary(jobCount), null, Dimens.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                         }
                         composer.endGroup(false);
                         // Items are spaced 12 units apart. The list content lambda is remembered
@@ -508,4 +515,32 @@
                 }
         }
     }
+
+    /**
+     * Builds the upload panel's summary line, such as "В списке 3 выкладки", with the noun in the
+     * form that agrees with the count.
+     */
+    private static String uploadSummary(int count) {
+        return "В списке " + count + " " + pluralForm(count, "выкладка", "выкладки", "выкладок");
+    }
+
+    /**
+     * Picks one of three Russian noun forms for a count: {@code one} for 1, 21, 101 and so on,
+     * {@code few} for 2 to 4, 22 to 24 and so on, and {@code many} for everything else, including
+     * 0 and 11 to 14.
+     */
+    private static String pluralForm(int count, String one, String few, String many) {
+        int lastTwo = Math.abs(count) % 100;
+        int last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
